The in-progress task screen asks the server for the task list every second for as long as it is in the foreground, even when the app's tasks are already fully done. A screen opened with status "Completed", or an app whose progress has reached 100 percent, keeps sending a request every second with nothing left to change. Once a response reports full progress, the screen should stop asking again on its own. Pull-to-refresh should still reload on demand, and reopening the screen should check again. This saves network traffic and battery on a screen people may leave open.

Today onResume builds a polling runnable for every startable task. Each run calls loadAppTasks or loadClubTasks, depending on status, and then reposts itself with handler.postDelayed(pollingRunnable, 1000). Only three things cancel that runnable: onPause, onBackPressed, and the install rules inside the two parsers. The install rules call handler.removeCallbacks(pollingRunnable) when the app was installed before server_time_stamp, on another day, or already has enough usage. Nothing looks at overall progress, so a finished app is polled once a second for as long as the screen stays open.

The progress value is already computed in both parsers. loadAppTasks parses "percent_completed" into percent and shows it on percentText and progressIndicator. loadClubTasks turns app_completed_subtasks and app_total_subtasks into progressPercent. It sets 100 directly when the two are equal and completed is not 0, and uses integer division otherwise. Both values are final once they are drawn. That makes the moment just after setProgressCompat the natural place to decide whether another poll is worth queueing.

I will add one small private helper, stopPollingIfFinished(int percent). It returns early when percent is below 100. Otherwise it calls handler.removeCallbacks(pollingRunnable), the same cancellation the install rules already use, and logs the package and percent. Each parser calls it right after setting the progress ring, so the rule lives in one place for both endpoints. I use "percent < 100" as the early return rather than an equality test, so a server value above 100 also counts as finished.

This works because of how the cycle is ordered. The handler was created on the main thread, and the Volley callbacks also run there. When a response arrives, the run that sent the request has already reposted itself. The next run is therefore sitting in the queue, and removeCallbacks drops it, so no further request is sent. Requests already in flight still complete and are parsed as usual. Their own responses can only cancel again, never repost, because only the runnable reposts itself.

I considered a boolean flag that the runnable checks before reposting. It would duplicate what removeCallbacks already achieves and would need resetting in onResume. Without resetting, a screen that finished once would never poll again after a pause, even if the server later reported less than full progress. I also considered reposting after each response instead of after each run, but that changes the timing of every screen, which is a different concern.

Resuming needs no special handling. onResume already builds a fresh pollingRunnable and posts it immediately. A finished app therefore gets requests again on each resume, and polling stops as soon as the first response reports 100 again. The swipe refresh also stays as it is. It fires a single load outside the cycle, and the parser redraws the layouts. If that response reports 100 while polling happens to be running, polling stops too, which is the same outcome.

Edge cases. For club status with canStart false, polling never starts and the parsers are never reached, so nothing changes there. A club reply with total 0 and completed 0 gives progressPercent 0 because of the completed == 0 branch, so that screen keeps polling as before. That is right, since zero subtasks done is not a finished app. A JSONException thrown before the percent lines skips the whole update, including the new call, so polling continues exactly as it does today for malformed replies. Replies that fail on the network go through the error listeners, which I leave untouched.

Two examples. In the app path, a reply with percent_completed "100" today draws 100% and the next request follows a second later, and again every second after that. With the change, the same reply draws 100% and cancels the queued run, so no further request is sent until a refresh or a resume. A reply with "60" behaves exactly as now. In the club path, app_completed_subtasks "5" of app_total_subtasks "5" gives progressPercent 100 and stops polling. "2" of "5" gives 40 and polling continues.

Several comments need to stay truthful. The file header says the screen asks about once a second while in the foreground and that onPause and onBackPressed stop the poll. It needs to mention the 100 percent stop. The javadoc on pollingRunnable should say that a full-progress response also cancels it. The comment above the runnable that says it reloads every second should note the stop condition. The swipe refresh comment still holds, since it only describes a single extra request.

A test should feed both parsers a reply at 100 and check that no poll remains queued on the handler. A reply at 99 should leave the poll queued. A club reply with total and completed both 0 should keep polling. A resume after a finished state should send one request and then stop again.

@@ -1,9 +1,10 @@
 /*
  * Shows the subtasks of one promoted app, or of that app inside a club, and keeps them current by
- * asking the server again about once a second while the screen is in the foreground. onCreate
- * reads the intent extras, binds the views and wires the task adapter to the shared taskList.
- * onResume registers the motion sensors and starts a self-rescheduling poll; onPause and
- * onBackPressed stop it. Each poll calls loadAppTasks or loadClubTasks according to status, which
+ * asking the server again about once a second while the screen is in the foreground and the
+ * reported progress is below 100 percent. onCreate reads the intent extras, binds the views and
+ * wires the task adapter to the shared taskList. onResume registers the motion sensors and starts
+ * a self-rescheduling poll; onPause, onBackPressed and a response reporting 100 percent stop it.
+ * Each poll calls loadAppTasks or loadClubTasks according to status, which
  * rebuild taskList, switch between the list and empty layouts, set the percent ring and rebuild
  * the activity menu. Install subtasks are filtered by comparing the app's first install time with
  * the server time stamp.
@@ -104,7 +105,8 @@
     ShimmerFrameLayout shimmerLayout;
     /**
      * Rebuilt on every onResume that starts polling; removeCallbacks only cancels the instance
-     * currently stored here.
+     * currently stored here. A response that reports 100 percent progress also cancels it, so a
+     * finished app is not asked again until a swipe refresh or the next onResume.
      */
     Runnable pollingRunnable;
     ImageView appIconView;
@@ -348,7 +350,8 @@
             emptyStateLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.GONE);
 
-            // Reloads the task list every second
+            // Reloads the task list every second until a response reports 100 percent progress;
+            // the parsers then cancel the queued run through stopPollingIfFinished.
             pollingRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -642,6 +645,10 @@
                         int percent = Integer.parseInt(root.getString("percent_completed"));
                         percentText.setText(percent + "%");
                         progressIndicator.setProgressCompat(percent, true);
+
+                        // A finished app has nothing left to change, so the queued poll is
+                        // cancelled; a lower percent leaves polling as it is.
+                        stopPollingIfFinished(percent);
 
 
 
@@ -803,6 +810,10 @@
                     percentText.setText(progressPercent + "%");
                     progressIndicator.setProgressCompat(progressPercent, true);
 
+                    // Same rule as loadAppTasks: once every subtask of the app is done, no
+                    // further poll is queued. A total of 0 gives 0 here, so polling continues.
+                    stopPollingIfFinished(progressPercent);
+
 
 
                     // The adapter is notified before the menu is rebuilt; the loop after it only
@@ -834,6 +845,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the queued poll once the reported progress has reached 100 percent, because a
+     * finished app has nothing left that a later response could change. Lower values leave the
+     * poll running. A swipe refresh still reloads once, and the next onResume starts a fresh
+     * poll, which stops again as soon as its first response reports 100 percent.
+     */
+    private void stopPollingIfFinished(int percent) {
+        if (percent < 100) {
+            return;
+        }
+        handler.removeCallbacks(pollingRunnable);
+        Log.d("polling_stopped", packageName + " at " + percent + "%");
     }
 
    /**
